The disk manager base class defines a read right and a write right and a long list of disk operations, but nothing says which operation needs which right. Every caller that wants to enable or refuse an action has to pick hasReadAuthorization or hasWriteAuthorization itself, and may pick the wrong one. The base class should carry one authoritative mapping from each disk operation to the right it requires. It should answer whether the current user may perform a given operation, and list all permitted operations so a user interface can enable the matching actions.

The class declares two public right names, DISKMGR_WRITE_RIGHT and DISKMGR_READ_RIGHT, and two abstract checks, hasWriteAuthorization and hasReadAuthorization. It also declares the abstract operations: listDisks, getDisk, getCompatibleDisks, formatDisk, formatSlice, createFS, cloneDisk, fdiskDisk, labelDisk and createDefaultFdiskPartition. Nothing connects the two groups. The comment on DISKMGR_WRITE_RIGHT calls it the right for "changing disks", and that is the only hint. A reader has to infer that formatSlice changes a disk while getCompatibleDisks does not.

This matters because the operation list is the heart of the class and the rights guard it. ApplicationContext holds a ServiceWrapper field, so it is the kind of code that has to decide whether a format or label action is available. Today that decision has to be spelled out at each call site. Each site picks one of the two checks by hand, and the pairing lives in the head of whoever wrote it. A new operation added here gets no right unless someone remembers to wire it up everywhere.

I want the pairing to live next to the operations. The class then answers three questions itself: which right an operation needs, whether the current user may perform it, and which operations the user may perform at all.

Operations need names that can be passed around. The code uses raw Vector and predates enums, so I follow its style with public static final int codes, one per abstract operation, numbered 1 to 10. A private array lists all of them so they can be walked in a fixed order. I leave terminateConnection out. It is connection housekeeping, not a disk operation, and requiring a right to close a connection would be wrong.

The mapping is a static method, getRequiredRight(int), because it depends on nothing in the instance. A switch returns DISKMGR_READ_RIGHT for listDisks, getDisk and getCompatibleDisks. It returns DISKMGR_WRITE_RIGHT for the seven operations that format, create file systems, clone, fdisk, label or create the default fdisk partition. It returns null for any other code. I return the existing right strings rather than a new flag because those strings are already the public vocabulary of the class. A caller that shows or logs which right is missing can use them directly.

isOperationAllowed(int) looks up the right and delegates to hasWriteAuthorization or hasReadAuthorization. For an unknown code it returns false. I considered reading permissionCollection directly, since init fills it in this class. But the abstract checks are the contract the subclasses already implement. WbemServiceWrapper overrides both, and it may have reasons, such as a demo mode, to answer differently from the raw collection. Going around them would give two sources of truth. Delegating keeps the decision in the subclass and only adds the routing.

getAllowedOperations walks the array and returns a Vector of Integer codes for every operation isOperationAllowed accepts. It uses new Integer, matching the pre-autoboxing style. Vector matches what listDisks and getCompatibleDisks already return, so callers need nothing new to consume it. The method calls the authorization checks once per operation. They are probably cheap lookups. If one ever turns out costly, a subclass can override getAllowedOperations.

Two examples. For OP_FORMAT_SLICE, which is 5, getRequiredRight returns "solaris.admin.diskmgr.write", and isOperationAllowed returns whatever hasWriteAuthorization returns. A user holding only the read right gets false. For OP_GET_DISK, which is 2, the right is "solaris.admin.diskmgr.read", and the answer follows hasReadAuthorization. A code such as 42 maps to null and is never allowed. Today none of these questions can be asked of the class. The caller must already know that formatSlice is a write action.

I also make the file's layout show the split. The single "other services" banner becomes a connection section for terminateConnection, then a read-operations section before listDisks, then a write-operations section before formatDisk. Each banner names the right and points at getRequiredRight. The next person who adds an operation will see that it belongs in one group and needs a code and a switch case. The class comment gains a sentence on the operation codes, and the new codes get a short comment tying them to the rights.

Nothing existing changes behaviour. init still reads permissions and still swallows a failure, leaving permissionCollection as it was. The abstract methods keep their names, signatures and protected access. The tests call createFS, fdiskDisk and createDefaultFdiskPartition on a concrete wrapper, and those calls are untouched. WbemServiceWrapper still compiles. It overrides the checks as public, which the new public methods can call through the protected abstract declarations. The new members are all additions, and no existing constant moves or changes value.

One edge case is a subclass whose hasWriteAuthorization is true while hasReadAuthorization is false. The mapping reports the read operations as not allowed even though writes are. I keep it that way. Treating write as implying read would be a policy decision the subclasses have not made, and the new method must report exactly what the existing checks say. A second edge case is that getRequiredRight and ALL_OPERATIONS must agree. Every code in the array must hit a non-default case, or getAllowedOperations would silently drop it.

A test should pin down several things. Every code from OP_LIST_DISKS through OP_CREATE_DEFAULT_FDISK_PARTITION maps to a non-null right, with exactly the three read operations getting DISKMGR_READ_RIGHT. An unknown code maps to null and is not allowed. With a stub wrapper granting only read, getAllowedOperations contains exactly the three read codes. With a stub granting both rights, it contains all ten, in array order.

@@ -4,7 +4,9 @@
  * SliceData, as well as the read and write authorization checks and connection teardown. init
  * reads the current user's permissions from the tool infrastructure's authorization service and
  * stores them in permissionCollection for subclasses to consult. In this class that field is set
- * only by init, and it stays as it was if reading the permissions fails.
+ * only by init, and it stays as it was if reading the permissions fails. Each disk operation also
+ * has an int code; getRequiredRight maps a code to the read or write right it needs, and
+ * isOperationAllowed and getAllowedOperations answer through the subclass authorization checks.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -34,6 +36,30 @@
             "solaris.admin.diskmgr.read";
 
 
+    /**
+     * Codes for the disk operations a subclass provides. getRequiredRight
+     * maps each code to DISKMGR_READ_RIGHT or DISKMGR_WRITE_RIGHT, and
+     * isOperationAllowed checks that right for the current user.
+     */
+    public static final int OP_LIST_DISKS = 1;
+    public static final int OP_GET_DISK = 2;
+    public static final int OP_GET_COMPATIBLE_DISKS = 3;
+    public static final int OP_FORMAT_DISK = 4;
+    public static final int OP_FORMAT_SLICE = 5;
+    public static final int OP_CREATE_FS = 6;
+    public static final int OP_CLONE_DISK = 7;
+    public static final int OP_FDISK_DISK = 8;
+    public static final int OP_LABEL_DISK = 9;
+    public static final int OP_CREATE_DEFAULT_FDISK_PARTITION = 10;
+
+
+    private static final int[] ALL_OPERATIONS = {
+        OP_LIST_DISKS, OP_GET_DISK, OP_GET_COMPATIBLE_DISKS,
+        OP_FORMAT_DISK, OP_FORMAT_SLICE, OP_CREATE_FS, OP_CLONE_DISK,
+        OP_FDISK_DISK, OP_LABEL_DISK, OP_CREATE_DEFAULT_FDISK_PARTITION
+    };
+
+
     protected PermissionCollection permissionCollection; 
 
 
@@ -68,12 +94,72 @@
     protected abstract boolean hasReadAuthorization();
 
 
-    // ---------------------------------------------------------------------
-    // other services
+    /**
+     * Returns the right an operation needs: DISKMGR_READ_RIGHT for the
+     * operations that only look at disks, DISKMGR_WRITE_RIGHT for those
+     * that change them, and null for a code that names no operation.
+     */
+    public static String getRequiredRight(int operation) {
+        switch (operation) {
+        case OP_LIST_DISKS:
+        case OP_GET_DISK:
+        case OP_GET_COMPATIBLE_DISKS:
+            return DISKMGR_READ_RIGHT;
+        case OP_FORMAT_DISK:
+        case OP_FORMAT_SLICE:
+        case OP_CREATE_FS:
+        case OP_CLONE_DISK:
+        case OP_FDISK_DISK:
+        case OP_LABEL_DISK:
+        case OP_CREATE_DEFAULT_FDISK_PARTITION:
+            return DISKMGR_WRITE_RIGHT;
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether the current user may perform an operation, using
+     * hasReadAuthorization or hasWriteAuthorization as the operation's
+     * right requires. An unknown code is never allowed.
+     */
+    public boolean isOperationAllowed(int operation) {
+        String right = getRequiredRight(operation);
+        if (DISKMGR_WRITE_RIGHT.equals(right)) {
+            return hasWriteAuthorization();
+        }
+        if (DISKMGR_READ_RIGHT.equals(right)) {
+            return hasReadAuthorization();
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the codes, as Integer, of every operation the current user
+     * may perform, in the order the codes are declared.
+     */
+    public Vector getAllowedOperations() {
+        Vector allowed = new Vector();
+        for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+            if (isOperationAllowed(ALL_OPERATIONS[i])) {
+                allowed.addElement(new Integer(ALL_OPERATIONS[i]));
+            }
+        }
+        return allowed;
+    }
+
+
+    // ---------------------------------------------------------------------
+    // connection
     // ---------------------------------------------------------------------
     protected abstract void terminateConnection() throws Exception;
 
 
+    // ---------------------------------------------------------------------
+    // read operations: need DISKMGR_READ_RIGHT (see getRequiredRight)
+    // ---------------------------------------------------------------------
     protected abstract Vector listDisks() throws DiskMgrException; 
 
 
@@ -84,6 +170,9 @@
     protected abstract Vector getCompatibleDisks(DiskData diskData);
 
 
+    // ---------------------------------------------------------------------
+    // write operations: need DISKMGR_WRITE_RIGHT (see getRequiredRight)
+    // ---------------------------------------------------------------------
     protected abstract void formatDisk(DiskData diskData)
       throws DiskMgrException;
 
